Every font the program draws with is hard-coded to Arial. That looks poor or falls back to something else on machines without Arial, and users can't pick a family that suits their display. The program already accepts `-m` on the command line for the metadata file. Add a `-font <family>` option so users can choose the family for all of the program's fonts at startup. Without the option, the current defaults should stay as they are.

Today `init` sets `fontFamilyName` to "Arial" and builds `regularFont`, `snapshotFont` and `smallFont` straight away, well before the argument loop runs. That loop only recognises `-m`. Anything else is skipped one token at a time without effect. So with arguments `-font Verdana`, both tokens fall through the loop and all three fonts stay Arial: bold 20, bold 14 and plain 14. There is no way to change the family from outside.

A new branch in the loop is not enough on its own. The existing comment says that changing a field later does not change a `Font` that already exists. Setting `fontFamilyName` inside the loop would therefore leave the three fonts on Arial. One option is to build the fonts once early and again after the loop, but that duplicates the construction and creates objects only to throw them away. Another is a separate pass over `args` before the fonts are built, but that splits the command-line handling into two places. I prefer to keep the default family and the three size assignments where they are. The `Font` construction moves to the end of `init`, after the loop, so every font is built exactly once from the final family and sizes. The explanatory comment moves with it and is reworded to cover the family as well as the sizes.

The new branch copies the shape of the `-m` branch. It needs `i+1 < args.length`, so a trailing `-font` with no value is ignored. It always does `i++`, so the value is never read as a flag. When `-font` repeats, the last one wins. Unlike `-m` there is no existence check. `Font` itself substitutes its default family for a name the system doesn't know, so an unknown name still gives working fonts rather than an error. A value that is blank after trimming is ignored and the default is kept, because an empty family name is never what the user meant. Token order matters the same way it already does for `-m`. In `-m -font` the `-font` is consumed as the metadata path, and in `-font -m x` the `-m` is taken as the family name and `x` is then skipped as an unknown token.

Nothing else in the program should notice the change. The fonts are still assigned before `init` returns. The size fields keep their values, and no font field is read inside `init` between the old and new construction points. The startup code calls `Config.init(args)` and probably reads fonts only afterwards. With no `-font` argument the result is identical to today: Arial at the same styles and sizes.

A test should call `init` with `-font Serif` and check that all three fonts report the family "Serif" with their existing sizes and styles. It should also check that `-font` alone, and `-font` followed by a blank string, leave the family at "Arial". Finally it should check that `-font Serif -m missing.txt` still leaves `metadataFile` at "metadata.txt".

@@ -175,17 +175,12 @@
     categoryColors[10] = new Color(204,235,197);
     categoryColors[11]  = new Color(255,237,111);
 
+    // Default family; -font on the command line can replace it. The Fonts themselves are built at
+    // the end of init, once the arguments have been read.
     fontFamilyName = "Arial";
     regularFontSize = 20;
-    // Each size is set before its Font is built. Changing a size field later does not change a
-    // Font that already exists.
-    regularFont = new Font(fontFamilyName,Font.BOLD, regularFontSize);
-
     snapshotFontSize = 14;
-    snapshotFont = new Font(fontFamilyName,Font.BOLD, snapshotFontSize);
-
     smallFontSize = 14;
-    smallFont = new Font(fontFamilyName,Font.PLAIN, smallFontSize);
 
 
     regularLine = new BasicStroke(2.0f);
@@ -207,8 +202,25 @@
         }
         // Skip the value even when it was rejected, so it is never read as a flag.
         i++;
+      } else if (args[i].equals("-font") && i+1 < args.length) {
+        // -font takes the next argument as the font family. A trailing -font with no value is
+        // ignored, and when -font repeats, the last one wins. Font substitutes its default family
+        // for a name the system does not know.
+        String altFontFamilyName = args[i+1].trim();
+        // A blank name is ignored and the default is kept.
+        if (altFontFamilyName.length() > 0) {
+          fontFamilyName = altFontFamilyName;
+        }
+        // Skip the value, so it is never read as a flag.
+        i++;
       }
     }
+
+    // The Fonts are built only now, after the sizes above and the family from -font are settled.
+    // Changing a size or family field later does not change a Font that already exists.
+    regularFont = new Font(fontFamilyName,Font.BOLD, regularFontSize);
+    snapshotFont = new Font(fontFamilyName,Font.BOLD, snapshotFontSize);
+    smallFont = new Font(fontFamilyName,Font.PLAIN, smallFontSize);
   }
 
   /**
